Tapping the full-screen photo is supposed to close the viewer, but the way it leaves the screen is unreliable. It fakes a hardware back key from a background thread. A quick double tap can send two back presses, which closes the viewer and the screen behind it. The key also lands on whatever window has focus when it arrives, or fails quietly if the app is no longer in front. A tap should close the photo screen exactly once, from the app itself, and do nothing once the screen is already closing.

Today a photo tap calls goBack. goBack starts a new Thread, builds an Instrumentation, and calls sendKeyDownUpSync(4). Key code 4 is the back key, so the intent is "behave as if the user pressed back". The comment explains the thread: the synchronous injection must not run on the main thread. Any exception is caught and only logged.

This has several real problems, all rooted in the fact that the fragment goes through the input system instead of talking to its own activity. First, each tap starts its own thread and each thread injects its own back press. Nothing remembers that a back is already on its way. Take a double tap on the photo with the viewer hosted by a pager in its own activity. The first injected back finishes the activity. The second one may then arrive at the screen underneath, so the user is thrown back two screens.

Second, the injection is asynchronous with respect to the UI. Suppose the user taps and then presses home before the thread runs. The key goes to whatever window has focus at that moment. If that window belongs to another app, the platform refuses the injection, because injecting into foreign windows needs the INJECT_EVENTS permission. The exception is logged and the tap does nothing. Third, building an Instrumentation outside a test run is a workaround, not a supported way to navigate.

The direct fix is to ask the hosting activity to handle back itself. The photo tap listener already runs on the main thread, so goBack can call getActivity().onBackPressed() right there. No thread is needed, no permission is involved, and the back press always reaches this app's activity. With the thread gone, the Instrumentation import goes away. FragmentActivity comes in, because getActivity() on a support Fragment returns that type. Log stays in use, as described below.

I could make goBack simply call finish() on the activity. That would be wrong for this fragment. It does not know whether it is the only content of its activity or sits on a fragment back stack, and the header comment only says the tap leaves the screen. onBackPressed keeps the current meaning: whatever back did before, a tap still does. It also respects any override the host has on back handling.

To stop the double back, goBack needs a notion of "already leaving". I add a boolean field, leaving. goBack returns early when it is set, and sets it just before calling onBackPressed. goBack also returns when the fragment is not resumed, when getActivity() is null, or when the activity is already finishing. That last check also covers taps on a neighbouring page of the same pager. The neighbour is a different fragment instance with its own flag, but it shares the finishing activity.

The flag has to be cleared again, or a back press that did not close the screen would disable taps for good. I clear it in onResume. If the user comes back to this fragment after leaving, a fresh tap works again. One edge case remains. If the host consumes back without leaving, for example by closing something of its own, the fragment stays resumed and further taps are ignored until it resumes again. I accept that for a plain full-screen viewer, and I document it in the javadoc rather than hide it.

onBackPressed on a FragmentActivity can throw IllegalStateException when it tries to pop the back stack after the state has been saved. The old code's rule was that any failure is only logged, and I keep that. I catch IllegalStateException, log it under the same "Exception when onBack" tag, and reset leaving so a later tap can try again. I do not catch every Exception any more. The broad catch existed for the injection failures, and those cannot happen now.

Two examples. A single tap with the activity in front: before, a thread injects one down/up pair of key 4 and the activity receives back shortly afterwards. Now leaving becomes true and onBackPressed runs immediately on the main thread, so the behaviour is the same but synchronous. A double tap within a few hundred milliseconds: before, two threads each inject key 4 and two back presses are delivered. Now the first tap calls onBackPressed, and the second sees leaving true, or the activity finishing, and returns without doing anything.

The header comment describes the injected key event and the goBack comment describes it and the worker thread, so both need rewording to match. The long-press listener, the image loading and newInstance are untouched, and PhotoPagerAdapter still creates pages through newInstance(url) exactly as before. A test should pin down three things: two calls to goBack in a row lead to exactly one onBackPressed on the host; goBack does nothing once the host is finishing; and after onResume a tap reaches onBackPressed again.

@@ -1,14 +1,15 @@
 /*
  * Shows one image full screen and lets the user zoom it. The image URL comes in through the
  * arguments set by newInstance. The image loads asynchronously into a PhotoView and long presses
- * are consumed. A tap on the photo calls goBack, which injects a key event to leave the screen.
+ * are consumed. A tap on the photo calls goBack, which lets the hosting activity handle back once
+ * to leave the screen.
  */
 package com.jalsarex.music.fragment.photo;
 
-import android.app.Instrumentation;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
     private String imageUrl;
 
     private PhotoView photoView;
+
+    /**
+     * Set once a back press has been requested, so further taps do not go back again.
+     */
+    private boolean leaving;
 
     /**
      * Use this factory rather than the constructor. onCreate reads the url from the arguments
@@ -43,6 +49,13 @@
         super.onCreate(savedInstanceState);
 
         imageUrl = getArguments().getString("url");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page means any earlier back press is over; taps may leave again.
+        leaving = false;
     }
 
     @Override
@@ -72,19 +85,26 @@
 
     /**
      * 点击退出
+     * Asks the hosting activity to handle back, on the calling (main) thread. Only the first tap
+     * counts: later taps are ignored while the activity is finishing or until this fragment
+     * resumes again.
      */
     public void goBack(){
-        // Instrumentation.sendKeyDownUpSync may not be called on the main thread, so the key code
-        // 4 down/up pair is sent from a new thread. Any exception is only logged.
-        new Thread() {
-            public void run() {
-                try {
-                    Instrumentation inst = new Instrumentation();
-                    inst.sendKeyDownUpSync(4);
-                } catch (Exception e) {
-                    Log.e("Exception when onBack", e.toString());
-                }
-            }
-        }.start();
+        if (leaving || !isResumed()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        leaving = true;
+        try {
+            activity.onBackPressed();
+        } catch (IllegalStateException e) {
+            // Back stack changes are refused once the state is saved; the exception is only
+            // logged and a later tap may try again.
+            leaving = false;
+            Log.e("Exception when onBack", e.toString());
+        }
     }
 }
